The ring's maximum can only be set from the layout XML, so code that learns the real total at runtime (a video's length, say) cannot rescale the ring. It should be possible to read and change the maximum from code. A non-positive maximum should never make drawing divide by zero.

Today maxProgress is read once in the constructor from the max_progress attribute, defaulting to 100, and nothing else ever writes it. The only runtime entry point is setProgressNormal, which stores a new progress and invalidates. onDraw computes the sweep as progress / maxProgress * 360. A caller whose total is only known later therefore has to convert every value to a 0–100 scale itself, and loses precision because setProgressNormal takes an int. There is also an unguarded division. If max_progress is 0 in XML, a progress of 25 gives 25f / 0f, which is Infinity, and a progress of 0 gives NaN. Both values are then handed to drawArc.

I want a synchronized setMaxProgress(int) that sits next to setProgressNormal and follows the same pattern: store the value and invalidate. I also want a matching getMaxProgress. I considered clamping or silently ignoring bad values in the setter. Neither tells the caller anything went wrong, so the setter rejects a value of zero or less with an IllegalArgumentException. The current progress is kept as it is, so the ring rescales at once. For example, progress 50 against the default 100 sweeps 180 degrees. After setMaxProgress(200) the same progress sweeps 90 degrees.

The setter can refuse bad values, but the XML path can still supply them. So onDraw computes the sweep into a local variable and uses 0 when maxProgress is not positive. With max_progress 0 and progress 25, the present lines pass Infinity to drawArc; the new lines pass 0 and draw no arc. The inner disc is unaffected because it is drawn before the sweep is computed. I update the comment there so it describes the guard alongside the existing note about fractional division.

A test should check four things. setMaxProgress(0) and setMaxProgress(-1) throw. A positive value is returned by getMaxProgress. Defaults and attributes read in the constructor behave as before. setProgressNormal still stores its value without a range check, so progress above the maximum still sweeps past 360.

@@ -100,9 +100,12 @@
             arcRect.set(center - outsideRadius, center - outsideRadius, center + outsideRadius, center + outsideRadius);
         }
         // progress is a float, so the division keeps fractions: 25 of 100 gives a 90 degree sweep.
+        // A maxProgress of zero or less, which only the XML attribute can still supply, draws no
+        // arc instead of dividing by zero.
         // Angles run clockwise from 3 o'clock, so BOTTOM (90) starts at 6 o'clock and that sweep
         // ends at 9 o'clock.
-        canvas.drawArc(arcRect, DirectionEnum.getDegree(direction), progress / maxProgress * 360, false, paint);
+        float sweep = maxProgress > 0 ? progress / maxProgress * 360 : 0;
+        canvas.drawArc(arcRect, DirectionEnum.getDegree(direction), sweep, false, paint);
     }
 
     /**
@@ -112,6 +115,22 @@
     public synchronized void setProgressNormal(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Replaces the upper bound the progress is measured against and redraws. The current progress
+     * is kept as it is, so the sweep changes to match the new bound.
+     */
+    public synchronized void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    public synchronized int getMaxProgress() {
+        return maxProgress;
     }
 
     /**
